The SQL insight endpoint answers malformed requests poorly. Any body that is not a JSON object is rejected with a bare class-cast failure as its cause. A request without "input" is not rejected at all: null text goes on to the completer. A request without "position" fails with a parse error whose message is just "null". A position beyond the end of the input goes to the completer unchecked.

Each of these cases should be rejected as a bad request whose message says what is wrong with the body. Client authors should not have to guess why their request failed.

Today doPost reads the body and casts the parsed value straight to JSONObject inside a try that catches Throwable. It then copies every property's toString into a map and pulls "input" and "position" out of that map. Every rejection wraps whatever low-level exception happened to fire. For a body like [1,2] the cause is a ClassCastException. For a missing position it is a NumberFormatException from parseInt(null), whose message is "null". Both reach the client as a bad request, but nothing in them names the property or the shape that was expected.

Two cases are not handled at all. When "input" is absent, sqlText is null and goes to completer.complete unchanged. That probably fails inside the completer as a null pointer and surfaces as a server error rather than a bad request. A comment also states that position is passed on without any check against the length of sqlText. A cursor of 40 on an 11-character input therefore reaches the completer. What happens then depends on the completer, and it will most likely be an index error rather than a clean rejection.

I keep BadRequestException as the single way of rejecting a request. I only ever call its constructor that takes a Throwable, which the servlet already uses. The cause I pass becomes a standard IllegalArgumentException carrying a specific message, and where an underlying exception exists it stays chained as that argument's cause. I do not rely on any message-taking constructor of the framework exception. Whether the framework shows the cause's message to the client is probably so, but it still has to be checked. Either way the cause chain is far clearer in logs. For an unreadable body I wrap the IOException in a new IOException that says the body could not be read.

The parse step splits into two stages. The read itself stays inside the Throwable catch and becomes "The request body is not valid JSON". The shape check then moves outside that try as an instanceof test. I considered leaving the cast in the try and special-casing ClassCastException. I rejected that because the catch-all would also swallow any BadRequestException thrown from within it, wrapping a bad request inside another one. A body of the literal null probably parses to null, and instanceof is false for null, so it gets the same "must be a JSON object" message. When copying properties, I skip values that come back as null. Such a property then counts as missing, instead of throwing from toString in code that is no longer covered by the catch-all.

After the map is built, I check that input and position are present, each with a message naming the property by its constant. A non-integer position keeps its NumberFormatException as the cause, and the message now quotes the raw value. Last, position must lie between 0 and sqlText.length() inclusive. The upper bound is inclusive because a cursor at the end of the text is the normal case for completion. This rests on the position being a character offset into sqlText, which is probably how SqlCompleter reads it. I replace the comment that says no such check exists, and I also update the class header comment, which lists the cases turned into a bad request.

Take the body {"input":"SELECT * FR","position":40}. Today position 40 goes to the completer on an 11-character string. With the new lines the request stops with "The \"position\" property must be between 0 and 11, but was: 40". For {"position":3}, today a null sqlText reaches the completer. Now it is a bad request saying the body has no "input" property. A valid body such as {"input":"SELECT * FR","position":11} passes every check, and the completer sees exactly the same arguments as before.

Tests should cover each message: a non-object body such as [1,2], invalid JSON, a missing input, a missing position, a position of "abc", and positions of -1 and length+1. They should also confirm that positions 0 and length are still accepted and produce the usual items array capped at ten entries.

@@ -1,9 +1,10 @@
 /*
  * Suggests completions for partial SQL. The POST body is a JSON object with the input text and a
  * cursor position, which is passed to SqlCompleter on the injected connection, and the first
- * candidates come back as JSON. doPost turns an unreadable or unparsable body, or a position that
- * is not an integer, into a bad request. writeJSONCandidates caps the output at INSIGHT_MAX_LIMIT
- * entries.
+ * candidates come back as JSON. doPost turns an unreadable or unparsable body, a body that is not
+ * a JSON object, a missing input or position, a position that is not an integer, or a position
+ * outside the input text into a bad request whose cause names the problem. writeJSONCandidates
+ * caps the output at INSIGHT_MAX_LIMIT entries.
  */
 package oracle.dbtools.sdw;
 
@@ -85,36 +86,57 @@
         try {
             jsonBody = StreamCopy.string(req.getInputStream());
         } catch (IOException e) {
-            throw new BadRequestException(e);
+            throw new BadRequestException(new IOException("Unable to read the request body", e));
         }
 
+        Object parsed = null;
         try {
-            // The cast fails for any body that is not a JSON object, and the catch below turns
-            // that failure into a bad request.
-            jsonRoot = (JSONObject) JSON_PROVIDER.read(jsonBody);
-            // Every property value is turned into its toString form, so position arrives as text
-            // and is parsed further down.
-            for (String propertyName : jsonRoot.propertyNames()) {
-                parameters.put(propertyName, jsonRoot.get(propertyName).toString());
+            parsed = JSON_PROVIDER.read(jsonBody);
+        } catch (Throwable e) {
+            throw new BadRequestException(new IllegalArgumentException("The request body is not valid JSON", e));
+        }
+        // Anything other than a JSON object, such as an array or a bare string, is rejected here.
+        if (!(parsed instanceof JSONObject)) {
+            throw new BadRequestException(new IllegalArgumentException(
+                    "The request body must be a JSON object with \"" + SQL_FORM_KEY + "\" and \""
+                            + POSITION_FORM_KEY + "\" properties"));
+        }
+        jsonRoot = (JSONObject) parsed;
+        // Every property value is turned into its toString form, so position arrives as text
+        // and is parsed further down. Properties with a null value are left out, so they count
+        // as missing below.
+        for (String propertyName : jsonRoot.propertyNames()) {
+            Object value = jsonRoot.get(propertyName);
+            if (value != null) {
+                parameters.put(propertyName, value.toString());
             }
-        } catch (Throwable e) {
-            throw new BadRequestException(e);
         }
 
         String sqlText = parameters.get(SQL_FORM_KEY);
-        // A missing position gives null, which parseInt rejects with a NumberFormatException, so
-        // the request fails as a bad request.
+        if (sqlText == null) {
+            throw new BadRequestException(new IllegalArgumentException(
+                    "The request body has no \"" + SQL_FORM_KEY + "\" property"));
+        }
         String rawPosition = parameters.get(POSITION_FORM_KEY);
+        if (rawPosition == null) {
+            throw new BadRequestException(new IllegalArgumentException(
+                    "The request body has no \"" + POSITION_FORM_KEY + "\" property"));
+        }
         Integer position = 0;
         try {
             position = Integer.parseInt(rawPosition);
         } catch (NumberFormatException e) {
-            throw new BadRequestException(e);
+            throw new BadRequestException(new IllegalArgumentException(
+                    "The \"" + POSITION_FORM_KEY + "\" property must be an integer, but was: " + rawPosition, e));
+        }
+        // position is a cursor in sqlText, so the end of the text is the largest valid value.
+        if (position < 0 || position > sqlText.length()) {
+            throw new BadRequestException(new IllegalArgumentException(
+                    "The \"" + POSITION_FORM_KEY + "\" property must be between 0 and " + sqlText.length()
+                            + ", but was: " + position));
         }
 
         SqlCompleter completer = new SqlCompleter(conn);
-        // position goes to the completer as given, without any check against the length of
-        // sqlText.
         CompletionList candidates = completer.complete(sqlText, position);
         // names of the dictionary need not be Latin-1: the writer encodes UTF-8
         resp.setCharacterEncoding("UTF-8");
